The styled text widget fails while drawing when it is given a font weight that Compose refuses, such as 1200 or -1, although every other out-of-range code already falls back to something sensible. A weight of 0 or below should count as unset and leave the choice to bold, and one above 1000 should draw at 1000. The rules that turn the widget's integer codes into colors, weights, spacing and the rest are also buried inside the composable, so they cannot be checked without composing. They should be checkable separately, with all other results unchanged.

The value lambda does three jobs at once. It reads the snapshot-state settings, it looks up the current MaterialTheme scheme, and it holds every rule that maps an integer code or flag to a Compose value. The first two need a composition. The third does not, because it is plain arithmetic and branching over integers and booleans, apart from the role lookup, which only needs a ColorScheme in hand.

The mixing has a cost, and the weight rule shows it. The present expression is `if (weight != 0) FontWeight(weight)`, followed by the bold choice. The only value it treats as unset is exactly 0. The comment on the weight state already says that FontWeight accepts only 1 to 1000, yet nothing between the state and the constructor enforces that, so the warning is written down but not acted on.

FontWeight checks its argument when it is constructed and throws an IllegalArgumentException outside that range. Here the construction happens inside the composable, not when the weight is set. A bad weight is therefore accepted quietly and then breaks the composition later, away from the call that supplied it. That is a harsh outcome for what is only a styling hint.

The neighbouring rules are more forgiving. Font size and line height use a `> 0` test and otherwise give TextUnit.Unspecified. The line limit uses the same test and otherwise gives Int.MAX_VALUE. An unknown overflow code clips, and an unknown color role falls through to colorArgb. Weight is the one setting here where an out-of-range integer goes straight into a constructor that rejects it.

For negative weights I follow the size rule: 0 or below is unset. Clamping -1 up to 1 would be legal for Compose, but it would turn a meaningless value into the thinnest possible text and would also override bold. For weights above 1000 the intent is clear, since the caller wants something very heavy, so stopping at 1000 stays closest to the request. Falling back to normal weight there would make a heavier request draw lighter.

Two inputs show the difference. With weight 1200 and bold false, the present expression builds FontWeight(1200) and throws; the new rule gives FontWeight(1000). With weight -1 and bold true, the present expression builds FontWeight(-1) and throws; the new rule sees a weight that is not positive and returns FontWeight.Bold. With weight 300 and bold true, both give FontWeight(300), so the documented precedence of weight over bold holds.

I could clamp in the weight setter instead. I prefer to leave the state holding what was passed and interpret it where it is drawn, because that is how the other settings work: size, spacing and line limit are all stored raw and converted on use. Clamping in the setter would also leave the rule tied to an instance of the widget, when a plain function of two arguments is easier to reason about.

The file already has the shape I want in textAlignOf, a small internal top-level function that takes a code and returns a Compose value. I extend that pattern to the other rules: color, sp sizes, weight, letter spacing, decoration, overflow and line limit. I give them a common `styled` prefix, partly to mark them as belonging to this widget and partly because short names such as a bare overflow helper are more likely to meet something else in the same package. It still has to be checked that nothing there uses these names already.

An alternative is to gather the settings into one immutable holder and convert that as a whole. It would touch every setter and every state property, and each setter would have to copy the holder, without making the rules any clearer. Another is to build a single TextStyle and hand it to Text. That changes how the values merge with the ambient style, which is a risk I do not need to take. Passing the same named arguments to Text keeps the rendering path as it is.

The color rule needs care, because its fallback has a detail that is easy to lose. The present code compares the role color with Color.Unspecified rather than testing the code itself, so a scheme that leaves a role unspecified also falls back to colorArgb. I keep that comparison. Role 1 with a non-zero colorArgb still gives the scheme's primary, role 9 with 0xFFFF0000 still gives opaque red, and role 0 with colorArgb 0 still gives Color.Unspecified, leaving the color to the text style. The function takes the scheme as a parameter, so only the lambda touches MaterialTheme.

Passing settings as arguments has one small effect on state reads. Today colorArgb is read only when no role color applies, and bold only when weight is 0. Afterwards both are always read, so changing bold while a weight is set triggers a recomposition that draws the same thing. That matches what the file comment already promises, that any setter call recomposes the text, and the extra work is trivial.

The remaining rules move over with the same conditions. Letter spacing keeps its `!= 0` test, since negative values are meaningful: -10 still gives -0.1 em and 5 still gives 0.05 em. Treating it like the sizes would silently drop tightened text. Decoration still combines underline and line-through from a filtered list, so both flags together give both lines. Overflow codes 1 and 2 still mean ellipsis and visible, and anything else clips. Italic is a plain two-way choice with no code to interpret, so it stays inline.

The comments have to follow. The file header describes the lambda as doing the conversion itself, which stops being true. The weight comment says any non-zero weight replaces bold, which must become any positive weight, along with what happens at each end. The class comment should state that an excessive weight is brought into range, as that is the one behaviour a caller can notice. The factory creates this widget with a no-argument constructor, and that is unaffected.

Tests can now be ordinary unit tests over the functions, with a scheme built by the Material library for the color cases. The weight cases matter most: -1 and 0 with bold both ways, then 1, 300, 1000, 1001 and 1200. Beyond that I would pin each role code from 1 to 8, the fallback for 0 and 9, negative letter spacing, the four decoration combinations, and the line limit at -1, 0 and 1. One composed test with weight 1200 is still worth having, to confirm that the widget really draws through the new rule.

@@ -1,12 +1,13 @@
 /*
  * Renders one Material 3 Text from snapshot-state settings that each setter writes, so any setter
- * call recomposes it. The value lambda resolves a color from colorRole against the current
- * MaterialTheme scheme and falls back to colorArgb. It then converts the integer codes for weight,
- * spacing, decoration, alignment, overflow and line limit into Compose values, using textAlignOf
- * as the rich text widget does.
+ * call recomposes it. The value lambda only reads the settings and the current MaterialTheme
+ * scheme. The functions at the end of the file hold the rules that convert the integer codes for
+ * color, size, weight, spacing, decoration, overflow and line limit into Compose values; they need
+ * no composition. Alignment uses textAlignOf as the rich text widget does.
  */
 package dev.obdezo.material.composeui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +30,8 @@
  * A [StyledText] drawn with Material 3 Text. Zero sizes, spacings and line counts keep the
  * defaults. colorRole codes follow the interface's list: 1 Primary, 2 Secondary, 3 Tertiary,
  * 4 Error, 5 Outline, 6 OnSurface, 7 OnSurfaceVariant, 8 InverseOnSurface; 0 or any other code is
- * unset.
+ * unset. A weight beyond what Compose accepts is brought into range when drawn rather than failing
+ * the composition.
  */
 internal class ComposeUiStyledText : StyledText<@Composable (Modifier) -> Unit> {
   override var modifier: dev.obdezo.Modifier = dev.obdezo.Modifier
@@ -60,8 +62,9 @@
   private var underline: Boolean by mutableStateOf(false)
   private var strikethrough: Boolean by mutableStateOf(false)
   /**
-   * Any non-zero weight replaces bold, so weight(300) with bold(true) draws at 300; Compose's
-   * FontWeight accepts only 1 to 1000.
+   * Any positive weight replaces bold, so weight(300) with bold(true) draws at 300. Compose's
+   * FontWeight accepts only 1 to 1000, so a larger weight draws at 1000; 0 or below is unset and
+   * leaves the choice to bold.
    */
   private var weight: Int by mutableStateOf(0)
   private var colorRole: Int by mutableStateOf(0)
@@ -123,40 +126,20 @@
   }
 
   override val value: @Composable (Modifier) -> Unit = { m ->
-    val scheme = MaterialTheme.colorScheme
-    val roleColor = when (colorRole) {
-      1 -> scheme.primary
-      2 -> scheme.secondary
-      3 -> scheme.tertiary
-      4 -> scheme.error
-      5 -> scheme.outline
-      6 -> scheme.onSurface
-      7 -> scheme.onSurfaceVariant
-      8 -> scheme.inverseOnSurface
-      else -> Color.Unspecified
-    }
+    val color = styledColorOf(MaterialTheme.colorScheme, colorRole, colorArgb)
     Text(
       text = text,
       modifier = m,
-      color = if (roleColor != Color.Unspecified) roleColor else if (colorArgb != 0) Color(colorArgb) else Color.Unspecified,
-      fontSize = if (fontSize > 0) fontSize.sp else TextUnit.Unspecified,
+      color = color,
+      fontSize = styledSpOf(fontSize),
       fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
-      fontWeight = if (weight != 0) FontWeight(weight) else if (bold) FontWeight.Bold else FontWeight.Normal,
-      letterSpacing = if (letterSpacingX100 != 0) (letterSpacingX100 / 100f).em else TextUnit.Unspecified,
-      textDecoration = TextDecoration.combine(
-        listOfNotNull(
-          TextDecoration.Underline.takeIf { underline },
-          TextDecoration.LineThrough.takeIf { strikethrough },
-        ),
-      ),
+      fontWeight = styledWeightOf(weight, bold),
+      letterSpacing = styledSpacingOf(letterSpacingX100),
+      textDecoration = styledDecorationOf(underline, strikethrough),
       textAlign = textAlignOf(align),
-      lineHeight = if (lineHeightSp > 0) lineHeightSp.sp else TextUnit.Unspecified,
-      overflow = when (overflow) {
-        1 -> TextOverflow.Ellipsis
-        2 -> TextOverflow.Visible
-        else -> TextOverflow.Clip
-      },
-      maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+      lineHeight = styledSpOf(lineHeightSp),
+      overflow = styledOverflowOf(overflow),
+      maxLines = styledMaxLinesOf(maxLines),
     )
   }
 }
@@ -167,3 +150,62 @@
   2 -> TextAlign.End
   else -> TextAlign.Start
 }
+
+/**
+ * The color for a role code, looked up in [scheme]. Without a role, or when the scheme leaves that
+ * role unspecified, a non-zero [colorArgb] is used; with neither the text style decides.
+ */
+internal fun styledColorOf(scheme: ColorScheme, colorRole: Int, colorArgb: Int): Color {
+  val roleColor = when (colorRole) {
+    1 -> scheme.primary
+    2 -> scheme.secondary
+    3 -> scheme.tertiary
+    4 -> scheme.error
+    5 -> scheme.outline
+    6 -> scheme.onSurface
+    7 -> scheme.onSurfaceVariant
+    8 -> scheme.inverseOnSurface
+    else -> Color.Unspecified
+  }
+  return when {
+    roleColor != Color.Unspecified -> roleColor
+    colorArgb != 0 -> Color(colorArgb)
+    else -> Color.Unspecified
+  }
+}
+
+/** Font sizes and line heights in sp; 0 or below leaves them to the text style. */
+internal fun styledSpOf(size: Int): TextUnit = if (size > 0) size.sp else TextUnit.Unspecified
+
+/**
+ * A positive [weight] wins over [bold] and stops at 1000, the heaviest that FontWeight accepts.
+ * At 0 or below the weight is unset and [bold] picks between Bold and Normal.
+ */
+internal fun styledWeightOf(weight: Int, bold: Boolean): FontWeight = when {
+  weight > 0 -> FontWeight(weight.coerceAtMost(1000))
+  bold -> FontWeight.Bold
+  else -> FontWeight.Normal
+}
+
+/** Letter spacing in hundredths of an em, negative to tighten; 0 keeps the style's spacing. */
+internal fun styledSpacingOf(letterSpacingX100: Int): TextUnit =
+  if (letterSpacingX100 != 0) (letterSpacingX100 / 100f).em else TextUnit.Unspecified
+
+/** Underline and strikethrough combine when both are set; with neither nothing is drawn. */
+internal fun styledDecorationOf(underline: Boolean, strikethrough: Boolean): TextDecoration =
+  TextDecoration.combine(
+    listOfNotNull(
+      TextDecoration.Underline.takeIf { underline },
+      TextDecoration.LineThrough.takeIf { strikethrough },
+    ),
+  )
+
+/** Overflow codes: 1 ellipsizes, 2 draws past the bounds, anything else clips. */
+internal fun styledOverflowOf(overflow: Int): TextOverflow = when (overflow) {
+  1 -> TextOverflow.Ellipsis
+  2 -> TextOverflow.Visible
+  else -> TextOverflow.Clip
+}
+
+/** The line limit; 0 or below means no limit. */
+internal fun styledMaxLinesOf(maxLines: Int): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
